The tag streams list can only show its content once both the live streams and the archive streams are available, because the controller accepts them only together. If one of the two loads faster, the user keeps looking at placeholders although there is already something to watch. Let the screen pass whatever has arrived so far, show that section straight away, and keep placeholders under the title of the section that is still loading. The empty hint and the pagination footer must wait until both sections are known. Screens that pass everything at once must look as they do now.

The controller treats its data as all or nothing. `buildModels` calls `anyNull(liveSortingType, live, archiveSortingType, archive)`, and a single null among those four fields sends the whole list to `buildPlaceholders`. The signature of `set` enforces the same rule from outside, since both sorting types and both lists are non-null parameters. A caller that has the live streams but not the archive has no way to hand them over.

The two sections are otherwise close to independent. Each has its own sorting type, its own list, its own offset and its own header, and each is skipped when its list is empty. The only things that tie their arrival together are that one null check and the non-null parameters of `set`. So the natural unit of "has arrived" is a section, meaning a sorting type plus its list, and not the set of four fields.

I relax the four parameters of `set` to nullable types. A call that passes non-null values still compiles, and the parameter names and their order stay as they are. I know of a fragment that creates this controller and calls `reset` and `set`, and it needs no change to keep working. Whether it can already deliver the two sections separately depends on how it loads them, which still has to be checked there. This change only makes the controller ready for it.

The alternative is a pair of separate setters, one per section. I decide against it because `set` describes the complete state of the screen in one call, including `paginationState`. Two more entry points would raise questions about which of them owns the pagination state and would probably cause two rebuilds where one is enough. With nullable parameters, every call still replaces the whole state, and passing null for a section simply returns that section to placeholders.

In `buildModels` I compute `liveMissing` and `archiveMissing`, each true when either half of the section is null. A list without its sorting type counts as missing, because the section header needs the type for its description. When both flags are true, the result is the same placeholder layout as today: the live streams title and items with ids `placeholder_0` through `placeholder_4`. This covers the state before the first `set` as well as the state in which nothing has arrived.

The empty hint needs more care. Today its condition may use `!!` freely, because the preceding branch has already caught every null. With the weaker first branch that is no longer true, so the hint branch checks `!liveMissing && !archiveMissing` before it touches the lists. That guard also matters for the user: an empty live list with the archive still loading must not claim that the tag has no streams. Everything else falls through to `buildStreams`.

Take a live list with one stream whose id is 42, and an archive that has not arrived. Under the present lines the caller cannot pass this state at all, so the fields stay null, `anyNull` returns true and the user sees `placeholder_0` through `placeholder_4` under the live title. Under the new lines, `liveMissing` is false and `archiveMissing` is true. The list then contains the `live_offset` padding, the live header with the stream, the `archive_offset` padding, the archive title and the items `placeholder_archive_0` through `placeholder_archive_4`.

Now take the reverse order, where the archive has one entry and the live section is null. The new live branch shows placeholders with the plain `placeholder` prefix, which is the same prefix that the full placeholder layout uses. Because the ids match, Epoxy can recognise those items as the same ones when the archive arrives first, instead of removing and inserting them. The archive section is then built below them. An empty live list combined with a missing archive gives only the two offsets, the archive title and the archive placeholders.

To serve both sections, `buildPlaceholders` takes the title resource and an id prefix. At most one group of placeholders appears in any build: either nothing has arrived and only the live group is shown, or exactly one section is missing. This is useful for `buildHeader` too. I do not know from here how it chooses its model id, but since it is called no more than once per build on these paths, two placeholder titles can never compete for the same id.

The archive offset has to be present in two cases now, when the section is missing and when it has entries. Without it in the missing case, the strip between the sections would appear only when the data arrives, and the content below would jump. The live offset uses the same two settings under a different id, so I move the padding model into a small `buildOffset` helper that all three places call. The ids `live_offset` and `archive_offset` stay as they are.

The footer is the part where a careless version would change behaviour. When `paginationState` is null, the footer is a marker bound to `nextPageRequired`. In a partially loaded list that marker could easily be on screen at once, for example below a missing live section and an empty archive, and it would probably request the next page while the first load is still running. So `buildStreams` returns before the footer while any of the four fields is null. The callback is therefore never triggered by a list that is less complete than today.

This guard applies to the loading and error footers as well. A caller that passes a non-null `paginationState` together with a missing section sees that state only after the section arrives. I think this is right, because the placeholders already say that something is loading, and a pagination message below them would refer to a page the user has not reached. The existing `anyNull` call moves to this spot unchanged, since the footer, like the empty hint, still depends on all four values together.

For complete data the result is the same as before. With both sections present, both flags are false, the empty hint appears exactly when both lists are empty, and otherwise each section is built under its old `isNotEmpty` condition, with the footer after them. The comments on the fields, on `buildStreams` and at the top of the file describe the old rule, so they need new wording too.

Tests should build the controller with each combination of missing, empty and filled sections and compare the model ids in order. The most valuable cases are a live section without an archive, an archive without a live section, and an empty live list with a missing archive, which must show placeholders and not `empty_hint`. Each partial case should also assert that no model with the id `marker` exists. One further case should pass both sections at once and pin today's sequence, and another should pass null for a section that was shown before and expect its placeholders to return.

@@ -2,8 +2,9 @@
  * Renders an Epoxy list of live and archive streams for a tag, with a pagination footer below
  * them. Five nullable fields hold the screen state. `set` and `reset` write those fields and
  * request a rebuild only when something differs. `buildModels` then reads the fields and picks one
- * layout: placeholders until all four list fields are present, an empty hint when both lists are
- * empty, and otherwise the stream sections. User actions are not handled here; they are forwarded
+ * layout: placeholders while neither section has arrived, an empty hint when both have arrived with
+ * empty lists, and otherwise the stream sections, where a section that is still missing shows
+ * placeholders of its own. User actions are not handled here; they are forwarded
  * through the constructor callbacks.
  */
 package ru.synetix.mobile.view.start.games.tagsstreams
@@ -44,9 +45,9 @@
 ) : EpoxyController() {
 
     /**
-     * Null in any of the four list fields means the data has not arrived yet, so placeholders are
-     * shown. `paginationState` is different: null there is a valid state that makes the footer a
-     * bind marker.
+     * A section consists of its sorting type and its list. Null in either of them means the section
+     * has not arrived yet, so placeholders are shown for it. `paginationState` is different: null
+     * there is a valid state that makes the footer a bind marker.
      */
     private var liveSortingType: StreamSortingType? = null
     private var live: List<UiMediaContainer.Live>? = null
@@ -62,25 +63,31 @@
     }
 
     override fun buildModels() {
+        // `paginationState` is left out of these checks because null is an accepted value for it.
+        val liveMissing = liveSortingType == null || live == null
+        val archiveMissing = archiveSortingType == null || archive == null
         when {
-            // `paginationState` is left out of this check because null is an accepted value for
-            // it.
-            anyNull(liveSortingType, live, archiveSortingType, archive)
-            -> buildPlaceholders()
-            // The `!!` calls cannot fail here, because the previous branch catches the case where
-            // any of the four fields is null.
-            live!!.isEmpty() && archive!!.isEmpty()
+            liveMissing && archiveMissing
+            -> buildPlaceholders(R.string.common_live_streams, "placeholder")
+            // The hint has to wait for both sections, because the missing one may still bring
+            // streams. The `!!` calls cannot fail here, because the flags are checked first.
+            !liveMissing && !archiveMissing && live!!.isEmpty() && archive!!.isEmpty()
             -> buildEmpty()
             else
             -> buildStreams()
         }
     }
 
+    /**
+     * Replaces the whole screen state. A section that is still loading is passed as null and is
+     * shown as placeholders, while the other section is already displayed. The empty hint and the
+     * pagination footer appear only after both sections have arrived.
+     */
     fun set(
-        liveSortingType: StreamSortingType,
-        live: List<UiMediaContainer.Live>,
-        archiveSortingType: StreamSortingType,
-        archive: List<UiMediaContainer.Archive>,
+        liveSortingType: StreamSortingType?,
+        live: List<UiMediaContainer.Live>?,
+        archiveSortingType: StreamSortingType?,
+        archive: List<UiMediaContainer.Archive>?,
         paginationState: PaginationState?,
     ) {
         // Kotlin `!=` on lists compares their contents. A new list instance with equal items
@@ -124,14 +131,18 @@
         }
     }
 
-    private fun buildPlaceholders() {
-        buildHeader(left(R.string.common_live_streams))
-
-        // Adds `PLACEHOLDER_COUNT` items with ids `placeholder_0` through `placeholder_4`, so
-        // their ids stay the same across rebuilds.
+    /**
+     * Adds the title and the placeholder items of one section. It is called at most once per
+     * build, because `buildStreams` is reached only when at least one section has arrived.
+     */
+    private fun buildPlaceholders(titleRes: Int, idPrefix: String) {
+        buildHeader(left(titleRes))
+
+        // Adds `PLACEHOLDER_COUNT` items with ids made of the prefix and the index, for example
+        // `placeholder_0` through `placeholder_4`, so their ids stay the same across rebuilds.
         for (i in 0 until PLACEHOLDER_COUNT) {
             UiMediaContainerPlaceholderViewModel_()
-                .id("placeholder_$i")
+                .id("${idPrefix}_$i")
                 .spanSizeOverride(OneSpanSizeOverride)
                 .addTo(this)
         }
@@ -149,19 +160,25 @@
             .addTo(this)
     }
 
-    /**
-     * Reached only when at least one of the two lists is non-empty, so at least one section header
-     * is added.
-     */
-    private fun buildStreams() {
+    private fun buildOffset(id: String) {
         PaddingViewModel_()
-            .id("live_offset")
+            .id(id)
             .verticalPadding(R.dimen.padding_16)
             .color(R.color.colorBackground_dark)
             .addTo(this)
-        // A section header and its items are added only when that list has entries, so an empty
-        // live list produces no live header.
-        if (live!!.isNotEmpty()) {
+    }
+
+    /**
+     * Reached only when at least one of the two lists is non-empty or exactly one section is still
+     * missing, so at least one section header is added.
+     */
+    private fun buildStreams() {
+        buildOffset("live_offset")
+        // A missing section gets placeholders. A section that has arrived gets its header and
+        // items only when its list has entries, so an empty live list produces no live header.
+        if (live == null || liveSortingType == null) {
+            buildPlaceholders(R.string.common_live_streams, "placeholder")
+        } else if (live!!.isNotEmpty()) {
             SectionHeaderViewModel_()
                 .id("header_live")
                 .title(R.string.common_live_streams)
@@ -193,14 +210,13 @@
             }
         }
 
-        // The archive padding is added only when the archive list has entries, which keeps the
-        // live and archive sections separated by a 16dp strip.
-        if (archive!!.isNotEmpty()) {
-            PaddingViewModel_()
-                .id("archive_offset")
-                .verticalPadding(R.dimen.padding_16)
-                .color(R.color.colorBackground_dark)
-                .addTo(this)
+        // The archive padding is added when the archive section is missing or has entries, which
+        // keeps the live and archive sections separated by a 16dp strip.
+        if (archive == null || archiveSortingType == null) {
+            buildOffset("archive_offset")
+            buildPlaceholders(R.string.common_archive_streams, "placeholder_archive")
+        } else if (archive!!.isNotEmpty()) {
+            buildOffset("archive_offset")
             SectionHeaderViewModel_()
                 .id("header_archive")
                 .title(R.string.common_archive_streams)
@@ -231,6 +247,10 @@
         }
 
         // Пагинация
+        // The footer waits for both sections, so that the marker cannot request the next page
+        // while a section is still loading.
+        if (anyNull(liveSortingType, live, archiveSortingType, archive)) return
+
         val pagination = paginationState
         // With no pagination state, a marker model bound to `nextPageRequired` is placed after the
         // last item.
